Once an update download starts there is no way to stop it. Sending the service another start intent while the download runs is ignored. The download always runs to the end and then opens the installer. Callers need a way to abandon an update, for example when the user changes their mind or is on a metered connection.

A start intent carrying a boolean extra named "cancel" set to true should stop the running download, discard the partly written APK, clear the progress notification and stop the service. With nothing running, it should just stop the service. Starts without the extra must behave exactly as today.

Right now onStartCommand registers the receiver and then checks whether downLoadThread is alive. If it is, it returns straight away, so any second start intent is thrown away along with everything it carries. The only exit from the download loop is the end of the stream, where canceled is set to true, or an exception. The field named canceled looks like a cancel switch, but nothing outside the runnable ever sets it. It is really the "finished" marker: it is set right after message 0 is posted. So the service cannot be told to stop once it starts.

I want a separate flag, cancelRequested, rather than reusing canceled. If a caller could set canceled, the code after the loop could not tell a finished download from an abandoned one. That matters because the two outcomes need opposite handling. A finished file must stay on disk for the delayed install. An abandoned file is truncated and must go. The new flag is written on the main thread in onStartCommand and read on downLoadThread between reads, so it has to be volatile.

The request comes in on the same channel callers already use, a start intent. The key is a public constant, EXTRA_CANCEL, with the value "cancel". The cancel check runs after the receiver registration and before the "thread alive" early return. If it ran after that return it would never be seen during a download, and that is the only case that matters. If a thread is alive, the check sets the flag. If not, there is nothing to cancel and the service calls stopSelf. Either way it returns without reading "url", so a cancel can never start a download. The check stays after the registration on purpose: onDestroy unregisters broadcastReceiver unconditionally, so a service started only to cancel must still have registered it first.

The loop condition becomes `!canceled && !cancelRequested`. After the streams are closed, the runnable looks at `cancelRequested && !canceled`. If that holds, it deletes the file at saveFileName and sends message 2. The existing case 2 then cancels the notification and calls stopSelf, with no broadcast, which is the same thing the dialog sees on a failed download. Because of the `!canceled` guard, a cancel that lands after the end of stream, while the thread is still closing streams, cannot delete a completed APK or race message 0 with message 2. downloadApk clears cancelRequested before starting each thread, so a stale request cannot kill a later download in the same instance.

Take a 3,072,000-byte APK that is cancelled when count is 1,536,000. Today the second start hits the alive branch and is ignored. Progress climbs to 100, message 0 fires, and two seconds later the installer opens. With the change, the flag stops the loop after the write in progress. The last progress message posted was 50, then the partial file is deleted, message 2 removes the notification, and no installer appears. A start with only a "url" extra, like the one the dialog sends, never reaches the new branch and behaves as before.

There are some edge cases. The check happens only between reads, so a read blocked on a stalled connection delays the stop until that read returns or fails. I accept that rather than disconnecting from the main thread. A cancel that arrives in the two seconds between message 0 and the delayed install finds no live thread and calls stopSelf. The already posted runnable still runs on the main looper, so the installer still opens. At that point the download is complete, and I think that is reasonable. An exception after a cancel still goes through the catch blocks and sends 2, which has the same visible result.

A Robolectric test should start the service with only the cancel extra and assert it stopped itself, without touching the notification manager. A second case should start with a url and then with the cancel extra. It should assert that no Completed broadcast is sent and that the saved APK does not remain. That case probably needs a local stream the test controls, so the thread is still alive when the cancel lands.

The comment above the alive check currently says a repeated start changes nothing. That stops being true for cancel intents, so it needs to say that this holds only for starts without the extra.

@@ -62,6 +62,17 @@
 
     /* 是否取消更新 */
     private boolean canceled = false;
+
+    /**
+     * Start-intent extra: when true, the running download is stopped, its partial file deleted
+     * and the service stopped instead of starting a new download.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Set on the main thread by a cancel request and read by the download thread between reads.
+     */
+    private volatile boolean cancelRequested = false;
 
     /* 下载IO */
     private Thread downLoadThread;
@@ -177,8 +188,18 @@
             filter.addAction("com.vellador.burmesejobs.DownloadBroadcastReceiver.Downloading");
             registerReceiver(broadcastReceiver, filter);
         }
-        // While a download thread is alive, a repeated start changes nothing, and the URL it
-        // carries is ignored.
+        // A cancel request never starts a download. A live thread is asked to stop and reports
+        // through the failure message; otherwise there is nothing to cancel and the service stops.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (downLoadThread != null && downLoadThread.isAlive()) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // While a download thread is alive, a repeated start without the cancel extra changes
+        // nothing, and the URL it carries is ignored.
         if (downLoadThread != null && downLoadThread.isAlive()) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -218,6 +239,8 @@
     private void downloadApk() {
         // A new thread is made for each download; its liveness is what onStartCommand checks to
         // skip duplicate starts.
+        // A cancel left over from an earlier download must not stop this one.
+        cancelRequested = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -378,9 +401,16 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!canceled);
+                } while (!canceled && !cancelRequested);
                 fos.close();
                 ins.close();
+                // A user cancel leaves a truncated file; it is removed and the failure message
+                // clears the notification and stops the service. A completed download has set
+                // canceled and is left alone.
+                if (cancelRequested && !canceled) {
+                    new File(saveFileName).delete();
+                    mHandler.sendEmptyMessage(2);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(2);
